MWI notifications can report counts for message classes other than voice, such as fax, pager, multimedia and text. They can also give urgent counts in parentheses, as in "Voice-Message: 2/8 (0/2)". Today the manager reads only the first Voice-Message line. A fax-only notification becomes "one new message, no old ones", and urgent counts are lost. The wanted behaviour is for the totals to cover every summary line, with urgent and per-class counts also available. An absurdly large count should not throw on the notification path.

Right now `onMessageWaiting` handles a notification body in one of two ways. If the `VOICE` pattern finds a line of the form "Voice-Message: n/m", the two numbers become the new and old counts. If not, the `WAITING` pattern is consulted, and a "yes" turns into one new message. The counts then go into `update(newCount, oldCount)`, which stores them and decides whether the state went from unread to read. All listeners get `onMwiChanged`.

The problem is that voice is only one of the message classes a mailbox summary can carry. A body like "Messages-Waiting: yes\r\nFax-Message: 3/1" has no Voice-Message line, so `VOICE` does not match and the code falls through to the "yes without counts" rule. The result is new 1, old 0, although the body plainly says 3 new and 1 old. The class comment's own example, "Voice-Message: 2/8 (0/2)", also carries urgent counts in the parentheses, and the pattern stops before them, so they are thrown away.

A second, smaller weakness sits on the same line. `Integer.parseInt(voice.group(1))` is applied to a run of digits of any length. A server that sends a count with more than ten digits makes it throw `NumberFormatException`. That escapes `onMessageWaiting`, so no state is stored and no listener is told. Once I start adding counts from several lines together, I also have to think about the sum overflowing. So the parsing and summing need to saturate rather than throw or wrap.

My plan is to replace the voice-only pattern with one summary pattern. It matches any of the known classes (Voice, Fax, Pager, Multimedia, Text, None) followed by "-Message", then "n/m", then an optional "(u/v)" group. The matcher loops with `find()` over the whole body. Each match adds its four numbers (new, old, urgent new, urgent old) to a running total and to a per-class entry keyed by the lowercased class name. The `WAITING` fallback stays exactly as it is, but now applies only when no summary line matched at all. That keeps the behaviour for bodies that just say "Messages-Waiting: yes".

I thought about keeping `VOICE` and adding a separate pattern per class, or a second pattern just for the parentheses. A single pattern with an alternation for the class name is shorter. It also guarantees that the urgent counts belong to the same line as the counts before them. A separate search for "(u/v)" could pick up parentheses from some other line. The optional group makes groups 4 and 5 null when the parentheses are absent, and the count parser maps null to 0.

`getNewMessageCount()` and `getOldMessageCount()` keep their signatures, since they belong to the interface, and now return totals across all classes. That is the intended change in what callers see. Whatever drives the notification indicator now counts a waiting fax as a waiting message. For a body with only Voice-Message lines, the totals are the same as today. The one exception is a body with more than one Voice-Message line: the counts are now summed instead of taking the first line. Such bodies are unusual, and summing is the consistent reading once several classes are added up anyway.

To expose the new detail, I add four public final methods on the base class rather than on `IMwiManager`. I do not want to change the interface, because other implementations or callers elsewhere probably rely on it. `getUrgentNewMessageCount()` and `getUrgentOldMessageCount()` return the summed parenthesised counts. `getNewMessageCount(String)` and `getOldMessageCount(String)` take a class name such as "voice" or "fax". They lowercase it the same way the parser does and return 0 for a class the last notification did not mention. These are overloads of the existing getters, so the no-argument calls keep compiling unchanged. They are synchronized like the existing getters, because the map reference and the urgent fields are written inside the same `synchronized (this)` block as the other counts.

`update` changes to take the four totals as an int array plus the per-class map. The read/unread logic still looks only at the new-message total, so a rising fax count now also marks the state unread, which follows from counting faxes at all. The map is built fresh for each notification and never changed after it is published, so the getters can hand out values from it without copying. `detach` has to clear everything, not just the two counts. It passes a zeroed array and an empty map, so a detached manager reports no urgent and no per-class messages either. `MwiManager` only calls `super.attach` and `super.detach` and does not call `update` directly, so changing the private method's signature is safe.

For the counts themselves, I add a `parseCount` helper. It returns 0 for a null group and `Integer.MAX_VALUE` when `parseInt` fails. Since the pattern only lets digits through, the only failure left is overflow. A saturating add does the same for the totals. That way one absurd count pins the value at the maximum instead of throwing or going negative, and the `newCount > newMessages` comparison in `update` stays meaningful.

Take the two examples. For "Messages-Waiting: yes\r\nFax-Message: 3/1", the present code logs "MWI new: 1 old: 0" and stores 1/0. Afterwards it logs "MWI new: 3 old: 1", stores 3/1 in total, 3/1 for "fax", and 0/0 urgent. For "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)\r\nFax-Message: 1/0", the present code gives 2/8 and nothing else. Afterwards the totals are 3/8, voice is 2/8, fax is 1/0, and the urgent counts are 0 new and 2 old. A body "Messages-Waiting: yes" alone still gives 1/0, and a null body still gives 0/0.

The log line keeps its text and simply prints the new totals. `addListener` keeps calling `onMessagesWaiting` with the total new and old counts, which now include every class.

A test should pin down a fax-only body (3/1, not 1/0), a mixed body with urgent parentheses (totals, per-class values and urgent values as above), and mixed case in the class name ("fax-message: 1/0" still counts, and `getNewMessageCount("FAX")` finds it). It should also cover a class missing from the body returning 0, and a count of "99999999999" yielding `Integer.MAX_VALUE` instead of an exception. Finally, it should check that `detach` resets urgent and per-class counts to 0 along with the totals.

The class comment and the comments on `onMessageWaiting` need to describe the new reading of the body, so both are updated to match.

@@ -2,6 +2,10 @@
 
 import com.jalvatra.util.Log;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -9,16 +13,23 @@
 /**
  * Keeps the message waiting state from the bodies of MWI notifications, e.g.
  * "Messages-Waiting: yes\r\nVoice-Message: 2/8 (0/2)", and tells the listeners.
+ * The counts of all message classes (voice, fax, pager, ...) add up to the totals,
+ * and the counts in parentheses are the urgent ones.
  */
 public abstract class BaseMwiManager implements IMwiManager {
 
 	private static final Pattern WAITING = Pattern.compile("(?im)^\\s*Messages-Waiting\\s*:\\s*(yes|no)");
-	private static final Pattern VOICE = Pattern.compile("(?im)^\\s*Voice-Message\\s*:\\s*(\\d+)\\s*/\\s*(\\d+)");
+	private static final Pattern SUMMARY = Pattern.compile(
+			"(?im)^\\s*(Voice|Fax|Pager|Multimedia|Text|None)-Message\\s*:\\s*(\\d+)\\s*/\\s*(\\d+)"
+			+ "(?:\\s*\\(\\s*(\\d+)\\s*/\\s*(\\d+)\\s*\\))?");
 
 	private final CopyOnWriteArraySet<MwiListener> listeners = new CopyOnWriteArraySet<MwiListener>();
 	protected ISipManager sipManager;
 	private int newMessages;
 	private int oldMessages;
+	private int urgentNewMessages;
+	private int urgentOldMessages;
+	private Map<String, int[]> classCounts = Collections.<String, int[]>emptyMap();
 	private boolean read = true;
 
 	protected void attach(ISipManager manager) {
@@ -30,30 +41,42 @@
 	 */
 	protected void detach() {
 		this.sipManager = null;
-		update(0, 0);
+		update(new int[4], Collections.<String, int[]>emptyMap());
 	}
 
 	/**
 	 * Takes the body of a notification; a null or unreadable body means no messages waiting.
+	 * Every summary line counts, whatever its message class.
 	 */
 	public final void onMessageWaiting(String body) {
-		int newCount = 0;
-		int oldCount = 0;
+		// new, old, urgent new, urgent old
+		final int[] total = new int[4];
+		final Map<String, int[]> counts = new HashMap<String, int[]>();
 		if (body != null) {
-			final Matcher voice = VOICE.matcher(body);
-			if (voice.find()) {
-				newCount = Integer.parseInt(voice.group(1));
-				oldCount = Integer.parseInt(voice.group(2));
-			} else {
+			final Matcher summary = SUMMARY.matcher(body);
+			while (summary.find()) {
+				final String messageClass = summary.group(1).toLowerCase(Locale.US);
+				int[] classTotal = counts.get(messageClass);
+				if (classTotal == null) {
+					classTotal = new int[4];
+					counts.put(messageClass, classTotal);
+				}
+				for (int i = 0; i < 4; i++) {
+					final int count = parseCount(summary.group(i + 2));
+					classTotal[i] = add(classTotal[i], count);
+					total[i] = add(total[i], count);
+				}
+			}
+			if (counts.isEmpty()) {
 				final Matcher waiting = WAITING.matcher(body);
 				// "yes" without counts: at least one new message.
 				if (waiting.find() && "yes".equalsIgnoreCase(waiting.group(1))) {
-					newCount = 1;
+					total[0] = 1;
 				}
 			}
 		}
-		Log.d(String.format("MWI new: %d old: %d", newCount, oldCount));
-		update(newCount, oldCount);
+		Log.d(String.format("MWI new: %d old: %d", total[0], total[1]));
+		update(total, counts);
 		for (MwiListener listener : listeners) {
 			listener.onMwiChanged(this);
 		}
@@ -62,16 +85,19 @@
 	/**
 	 * More new messages than before makes them unread again; none left clears the state.
 	 */
-	private void update(int newCount, int oldCount) {
+	private void update(int[] total, Map<String, int[]> counts) {
 		final boolean cleared;
 		synchronized (this) {
-			if (newCount > newMessages) {
+			if (total[0] > newMessages) {
 				read = false;
 			}
-			cleared = newCount == 0 && newMessages > 0;
-			newMessages = newCount;
-			oldMessages = oldCount;
-			if (newCount == 0) {
+			cleared = total[0] == 0 && newMessages > 0;
+			newMessages = total[0];
+			oldMessages = total[1];
+			urgentNewMessages = total[2];
+			urgentOldMessages = total[3];
+			classCounts = counts;
+			if (total[0] == 0) {
 				read = true;
 			}
 		}
@@ -90,6 +116,53 @@
 	@Override
 	public final synchronized int getOldMessageCount() {
 		return oldMessages;
+	}
+
+	/**
+	 * New messages marked urgent, e.g. the 0 in "Voice-Message: 2/8 (0/2)".
+	 */
+	public final synchronized int getUrgentNewMessageCount() {
+		return urgentNewMessages;
+	}
+
+	/**
+	 * Old messages marked urgent, e.g. the 2 in "Voice-Message: 2/8 (0/2)".
+	 */
+	public final synchronized int getUrgentOldMessageCount() {
+		return urgentOldMessages;
+	}
+
+	/**
+	 * New messages of one class, such as "voice" or "fax"; 0 if the last notification had none.
+	 */
+	public final synchronized int getNewMessageCount(String messageClass) {
+		final int[] counts = classCounts.get(messageClass.toLowerCase(Locale.US));
+		return counts == null ? 0 : counts[0];
+	}
+
+	/**
+	 * Old messages of one class, such as "voice" or "fax"; 0 if the last notification had none.
+	 */
+	public final synchronized int getOldMessageCount(String messageClass) {
+		final int[] counts = classCounts.get(messageClass.toLowerCase(Locale.US));
+		return counts == null ? 0 : counts[1];
+	}
+
+	private static int parseCount(String digits) {
+		if (digits == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// Only digits get here, so the count is just too large.
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	private static int add(int a, int b) {
+		final long sum = (long) a + b;
+		return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
 	}
 
 	@Override
